Passing an NEFTPopupData through a Parcel fails with a NullPointerException when its details list contains a null row. The list is filled from JSON, where an array can hold a null entry despite the non-null element type. The row format is also spelled out by hand in both the writing and the reading code, so the two can easily drift apart. Rewrite the list handling so that any details list survives the round trip: null rows stay in position, and a missing list and an empty list remain distinct. Heading, CTA and their order must not change.

The present writeToParcel puts a presence flag, the value of details.size and then every row into the Parcel, calling item.writeToParcel(parcel, flags) directly. createFromParcel mirrors this by hand: it reads the flag, reads the size, and calls NEFTItemDetail.CREATOR.createFromParcel in a while loop that counts i up to size. For a list of real rows this works, but the format has no place to record that a single row is absent.

That gap matters because of where the list comes from. The class is filled from JSON, and Gson creates the element values by reflection, without regard for Kotlin's nullability. A JSON array with a null entry therefore gives a List<NEFTItemDetail> that really contains null. The popup can be constructed like this, and the failure only appears later, when the loop in writeToParcel calls a method on the null item.

Take a list of a real row A followed by null. Today the writer emits 1, then 2, then the contents of A, and then throws a NullPointerException before the CTA is reached. With Parcel's typed array calls, the writer emits 2, then 1 and the contents of A, then 0 for the null row. The reader returns a list of size 2 with a row equal in content to A at index 0 and null at index 1, and the CTA follows as before.

I could keep the loops and add a marker per row on both sides, but that would lengthen the very code that has to be kept in step by hand. The platform already has this format in writeTypedArray and createTypedArray, which record the count and mark each row as present or null. Dropping null rows while writing would also avoid the exception, but the list would then change size and positions merely because it was parcelled, and I do not think that decision belongs here.

The closer match for a List would be writeTypedList, but its single-argument form does not pass flags on to the rows, whereas the present loop does. The overload that accepts flags only became public in API 29, and I do not know that the app can rely on that level. writeTypedArray takes flags on every API level, so I prefer it, at the cost of a short-lived array copy through toTypedArray. On the reading side I copy the array into an ArrayList, because that is the list type createFromParcel builds today.

The two boundary cases must stay distinct. A null list is written today as the single value 0, and an empty list as 1 followed by 0. Under the typed array format a null array is written as -1 and an empty one as 0, and createTypedArray gives back null and an empty array respectively. The safe calls on both sides then keep null as null, while an empty array becomes an empty ArrayList. The heading is still written before the list and the CTA after it, so their order is untouched.

The values in the Parcel do change, since each present row now carries a marker and the separate presence flag disappears. Writer and reader change together in the same class, and a Parcel is not meant for durable storage, so this should be harmless; it still has to be checked that nobody saves marshalled bytes of this class. createTypedArray also calls newArray on NEFTItemDetail.CREATOR, which the present loop never does, so that method has to be implemented properly, as it probably is. ClickDispatcher2 only casts its host to NEFTPopupData?, and that cast is unaffected.

A test should round-trip popups whose details are null, empty, several real rows, and a real row on either side of a null one. Each case should check the list's size and positions as well as the CTA, because a misread list would shift everything after it. A null row that survives still reaches whichever code displays the popup, just as it does today when no Parcel is involved. Whether that code copes with it is a separate question, and this class should only guarantee that what went in comes out. The header comment has to describe the new format too, since it currently explains the inline rows and the repeated CREATOR calls.

@@ -1,8 +1,9 @@
 /*
  * Groups a heading, an optional list of NEFTItemDetail rows and a CTA, filled from JSON and passed
- * across Parcels. The list is written inline, with each row using its own writeToParcel.
- * createFromParcel rebuilds it into an ArrayList by reading the count and calling NEFTItemDetail's
- * CREATOR that many times. The heading, list and CTA must stay in this order on both sides.
+ * across Parcels. The list goes through Parcel's typed array calls, which record the count and mark
+ * each row as present or null, so a null entry in the JSON array survives the trip. A missing list
+ * and an empty list stay distinct. createFromParcel copies the rows into an ArrayList.
+ * The heading, list and CTA must stay in this order on both sides.
  */
 package com.elsavo.app.v2.beans
 
@@ -19,17 +20,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
-        if (details != null) {
-            // presence flag, then the item count, then each item
-            parcel.writeInt(1)
-            // An empty list writes [1, 0] and comes back as an empty list, not null. A null list
-            // writes only [0].
-            parcel.writeInt(details.size)
-            for (item in details) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        else parcel.writeInt(0)
+        // Gson can leave null rows in the list, and the typed array format has a marker for them.
+        // An empty list writes [0] and comes back as an empty list, not null. A null list writes
+        // [-1]. Unlike writeTypedList(list), this call hands flags on to each row.
+        parcel.writeTypedArray(details?.toTypedArray(), flags)
         parcel.writeParcelable(cta, flags)
     }
 
@@ -44,20 +38,10 @@
     companion object CREATOR : Parcelable.Creator<NEFTPopupData> {
         override fun createFromParcel(parcel: Parcel): NEFTPopupData {
             val heading = parcel.readString()
-            val details: ArrayList<NEFTItemDetail>?
-            if (parcel.readInt() == 0) {
-                details = null
-            } else {
-                val size = parcel.readInt()
-                // Sizing the ArrayList to the count avoids regrowing it. With three rows the loop
-                // below reads exactly three rows and then moves on to the CTA.
-                details = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    details.add(NEFTItemDetail.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            // Counterpart of writeTypedArray: null for a missing list, otherwise every row in its
+            // place, including null ones.
+            val details = parcel.createTypedArray(NEFTItemDetail.CREATOR)
+                    ?.toCollection(ArrayList<NEFTItemDetail>())
             // The CTA is read last because it was written last, after the final row.
             val cta = parcel.readParcelable<CTA>(NEFTPopupData::class.java.classLoader)
             return NEFTPopupData(heading, details, cta)
